The comparison on the pictures screen is checked for only one pair of stored pictures, just short of ten days apart. Those are also the only two pictures stored. A day count that is one too low for whole-day gaps would therefore go unnoticed, and so would a screen that ignores which pictures were picked. Please cover two pictures exactly ten days apart, across the end of a month, and two older pictures picked while a newer one is stored too. Check both the shown distance and the saved picks. The existing checks must all stay.

The pictures screen shows how many days lie between two picked pictures, and the test for the transformation link is where that number is checked. It stores JPEG_20240101_100000.jpg and JPEG_20240111_090000.jpg, opens the screen through the link, clicks positions 1 and 2, and expects images_timeDistance with "9". That is a good example of a partial last day being dropped. It is also a narrow example, because a single pair has to stand for the whole comparison.

The dates in the two file names are 9 days and 23 hours apart. Truncation gives 9, while rounding to the nearest day would give 10, so the present case does catch rounding. It does not catch a count that is always one below the calendar difference: 11 minus 1 is 10, less one is 9, and the assertion holds. A gap with no remainder separates the two. For 25 January at 10:00 and 4 February at 10:00 the right answer is 10, and the faulty count still says 9.

I want that pair to cross the end of a month for a second reason. In the present names both dates are in January, so a calculation that only looked at the day of the month would go unnoticed. From 25 to 4 such a calculation produces a negative number or something equally far from 10. One pair of names therefore covers both the whole-day boundary and the month boundary, and a separate case for each would add little.

The other gap concerns the picks themselves. With two stored pictures, clicking positions 1 and 2 picks everything there is. A screen that always compared the two newest files, or the newest with the oldest, would show the same text. The map saved under "selected_imgs" would also look right if it were filled from the first two pictures in the list. Nothing in the present case shows that the clicks decide what is compared.

A third stored picture settles this if the picks avoid the newest one. I use 1 January at 10:00, 5 January at 18:00 and 11 January at 09:00, and click positions 2 and 3. The picked pair is 4 days and 8 hours apart, so the text should carry 4. The two newest are 5 days and 15 hours apart and would give 5, while the newest and the oldest would give 9. Each wrong choice leads to a different number, so a failure message also hints at what went wrong.

Picking positions 1 and 3 looks like the more obvious choice, but it is weaker. Those are the newest and the oldest picture, so a screen that simply compared the two ends of the list would pass. I also write the three files out of date order, with the newest first and the middle one last. The add cell plus three pictures should give an item count of 4, and the middle picture has to be at position 2 for the saved map to match.

The saved picks need checking in both new cases, not just the text. The present test expects the picture clicked first in slot 0 and the one clicked second in slot 1, with the newer one clicked first. I keep that click order, so the expected maps are newer then older in the ten-day case, and middle then oldest in the other. I leave out clicking the older picture first. The present assertion does not say whether the slots follow the clicks or the dates, and I would be guessing at the intended result.

Both cases need the same route to the screen: the link aimed at MainActivity, the started activity built from its own intent, and the list measured and laid out so that view holders exist. Copying that block twice would bury the few lines that differ. I move it into openPictures, which returns the fragment's view, and let the existing test call it as well. The steps and their order stay as they are, including the layout of 1000 by 4000.

Two smaller helpers follow from this. pick takes the view and any number of adapter positions, clicks them in order and then idles the main looper, just as the present test does after its two clicks. assertDaysApart formats images_timeDistance with the expected number and compares it with tvTimeDistance. It takes an Int and passes its string form, so 9 becomes the same "9" argument that the resource receives today. The existing checks for an item count of 3, for 9 days and for the two slots all remain.

The modification times deserve a word, because the picture helper takes both a name and a time. In the present case the times are 1_000_000L and 2_000_000L, under seventeen minutes apart, so the expected 9 days can only come from the names. The comment on the helper mentions only the modification time and ordering. I extend it to say that the name holds the date the comparison counts from, since the new cases rely on it. In every case the times and the names agree on which picture is newer.

There is a restriction on tests that take pictures: FileProvider keeps the first test's folders for the process, which is why all captures sit in one test. The new cases do not run into it through a capture, because they only write files with the picture helper and never click the add cell at position 0. The existing link test works in the same way, so separate test methods are probably safe here. Separate methods also mean that one failing comparison does not hide the other.

What remains to be confirmed by running the tests is the behaviour of the screen itself. The present comment says that only whole days are shown, so 10 and 4 are the numbers that rule implies. If either case fails, I would look at the date arithmetic or the pick handling before touching the expectation. I do not add a pair less than a day apart, because the screen may word that case differently and nothing in the present test says what it should read.

@@ -3,7 +3,9 @@
  * folder, the comparison of two picked pictures, and new pictures taken with a camera app. Each
  * test starts a new StandInServer and points ServiceGenerator at it. takePicture registers a
  * camera activity that answers the capture intent, writes the photo file the app asked for and
- * returns RESULT_OK. views and texts flatten a view tree so that cards can be found by their text.
+ * returns RESULT_OK. openPictures follows the transformation link to the pictures screen, pick
+ * clicks stored pictures by position, and assertDaysApart checks the comparison's text. views and
+ * texts flatten a view tree so that cards can be found by their text.
  * The picks are read back from Hawk under "selected_imgs", a map from slot to file.
  */
 package com.soldeto.images
@@ -58,7 +60,8 @@
 
     /**
      * Writes a small file and sets its modification time, so ordering by time is under the test's
-     * control.
+     * control. The name holds the date and time the picture was taken, and the comparison counts the
+     * days from it.
      */
     private fun picture(name: String, modified: Long) =
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeText("jpeg"); setLastModified(modified) }
@@ -69,32 +72,45 @@
         val older = picture("JPEG_20240101_100000.jpg", 1_000_000L)
         val newer = picture("JPEG_20240111_090000.jpg", 2_000_000L)
 
-        // The link is aimed at MainActivity explicitly, and MainActivity is expected to start the
-        // pictures screen.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("spartan://app?action=transformation")).setClass(app, MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        // The started activity's class is read from its intent, and the activity is built from
-        // that same intent so it keeps the extras.
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<ImagesActivity>
-        val activity = Robolectric.buildActivity(type, started).setup().get()
-        idle()
-        val root = activity.supportFragmentManager.fragments[0].requireView()
-        val list = root.findViewById<RecyclerView>(R.id.list)
-        // Layout creates the view holders that the clicks need.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        assertEquals(3, list.adapter!!.itemCount) // the add cell, then newest first
+        val root = openPictures()
+        assertEquals(3, root.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount) // the add cell, then newest first
 
         // two picked pictures are compared (10 days less an hour: 9 whole days)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        pick(root, 1, 2)
         // Only whole days are shown, so 9 days and 23 hours reads as 9.
-        assertEquals(app.getString(R.string.images_timeDistance, "9"), root.findViewById<TextView>(R.id.tvTimeDistance).text.toString())
+        assertDaysApart(9, root)
         // Position 1 is the newer picture and lands in slot 0; the older picture lands in slot 1.
         assertEquals(mapOf(0 to newer, 1 to older), Hawk.get<Map<Int, File>>("selected_imgs"))
+    }
+
+    /** With no partial day to drop, the full number of days is shown, also over the end of a month. */
+    @Test
+    fun picturesExactlyTenDaysApartShowTenDays() {
+        Hawk.put(app.getString(R.string.hawk_token), "token")
+        val older = picture("JPEG_20240125_100000.jpg", 1_000_000L)
+        val newer = picture("JPEG_20240204_100000.jpg", 2_000_000L)
+
+        val root = openPictures()
+        pick(root, 1, 2)
+        assertDaysApart(10, root)
+        assertEquals(mapOf(0 to newer, 1 to older), Hawk.get<Map<Int, File>>("selected_imgs"))
+    }
+
+    @Test
+    fun onlyThePickedPicturesAreComparedWhenMoreAreStored() {
+        Hawk.put(app.getString(R.string.hawk_token), "token")
+        // Written out of order, so the list has to sort them.
+        picture("JPEG_20240111_090000.jpg", 3_000_000L)
+        val oldest = picture("JPEG_20240101_100000.jpg", 1_000_000L)
+        val middle = picture("JPEG_20240105_180000.jpg", 2_000_000L)
+
+        val root = openPictures()
+        assertEquals(4, root.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        // The newest picture, at position 1, stays unpicked: it is 5 days from the middle one and 9
+        // from the oldest.
+        pick(root, 2, 3)
+        assertDaysApart(4, root)
+        assertEquals(mapOf(0 to middle, 1 to oldest), Hawk.get<Map<Int, File>>("selected_imgs"))
     }
 
     /** Takes a picture with a camera app when tap() asks for one; the picture is kept and registered in MediaStore. */
@@ -132,6 +148,36 @@
         return views(list).filterIsInstance<TextView>().map { it.text }
     }
 
+    /** Opens the pictures screen through the transformation link; returns its fragment's view with the list laid out. */
+    private fun openPictures(): View {
+        // The link is aimed at MainActivity explicitly, and MainActivity is expected to start the
+        // pictures screen.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("spartan://app?action=transformation")).setClass(app, MainActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        // The started activity's class is read from its intent, and the activity is built from
+        // that same intent so it keeps the extras.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(started.component!!.className) as Class<ImagesActivity>
+        val activity = Robolectric.buildActivity(type, started).setup().get()
+        idle()
+        val root = activity.supportFragmentManager.fragments[0].requireView()
+        // Layout creates the view holders that the clicks need.
+        root.findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        return root
+    }
+
+    /** Clicks the cells at the given positions in turn; position 0 is the add cell. */
+    private fun pick(root: View, vararg positions: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        idle()
+    }
+
+    private fun assertDaysApart(days: Int, root: View) =
+        assertEquals(app.getString(R.string.images_timeDistance, days.toString()), root.findViewById<TextView>(R.id.tvTimeDistance).text.toString())
+
     /** FileProvider keeps the first test's folders for the process: the pictures are taken in one test. */
     @Test
     fun picturesTakenFromTheProgressCardAndThePicturesScreenBecomeTheFirstPicked() {
